Product wish requests always attach the product id with a "?", so a wish URL that already carries its own query string (for example a language or token parameter) ends up with two "?" and a mangled request. The call should accept such URLs and join the product id properly.

Right now doInBackground builds the request by concatenating setWishUrl + "?product_id=" + product_id and then hands that to GC.makeFullAddress. This works only when the wish URL has no query part. If a caller or a server-side configuration ever supplies something like "wish?lang=fa", the result is "wish?lang=fa?product_id=12". The server will most likely read product_id as part of the lang value, so the wish never gets toggled and the call comes back as an error or an unexpected state. The class exists only to send this one request, so getting the product id onto the URL correctly is its own job. It is not a general guard.

I am putting the joining logic in a small private static helper that picks the separator from the URL itself. A URL without "?" gets "?". A URL that already has a query gets "&". A URL that already ends in "?" or "&" gets no extra separator, so "wish?" does not turn into "wish??product_id=12". I considered pushing this into GC.makeFullAddress, but that helper is shared and its second argument suggests it already composes addresses in its own way, so changing it could affect other requests. Keeping the fix local means the protocol stays the same: the parameter name and value are unchanged, and only the separator adapts.

Existing callers probably pass plain URLs, and for those the output is identical. Given "wish" and product id "12", the request is "wish?product_id=12" both before and after. Given "wish?lang=fa", today's result is "wish?lang=fa?product_id=12", and the new result is "wish?lang=fa&product_id=12". Given "wish?", today's result is "wish??product_id=12", and the new result is "wish?product_id=12". The product id is still not URL-encoded, which matches today's behaviour. Numeric ids do not need encoding anyway.

The comment at the top of doInBackground should say that the wish URL may carry a query string. A unit test of the helper should cover four cases: no query, an existing query, a trailing "?", and a trailing "&".

@@ -33,14 +33,15 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         // Expects the wish URL and product id as the first two parameters; an optional third, a
-        // number of the caller's, comes back as extra.
+        // number of the caller's, comes back as extra. The wish URL may already carry a query
+        // string, in which case product_id is joined to it with '&'.
         String setWishUrl = strings[0];
         String product_id = strings[1];
         if (strings.length > 2)
             extra = Integer.parseInt(strings[2]);
         boolean success = false;
 
-        String urlR = GC.makeFullAddress(setWishUrl+"?product_id=" + product_id,"",context);
+        String urlR = GC.makeFullAddress(appendProductId(setWishUrl, product_id),"",context);
         GC.monitorLog(urlR);
 
         WebRequest1 webreq = new WebRequest1();
@@ -66,6 +67,19 @@
         return success;
     }
 
+    // Joins product_id onto the wish URL with '?' or, when the URL already has a query string,
+    // with '&'; no separator is added after a trailing '?' or '&'.
+    private static String appendProductId(String url, String productId) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else if (url.contains("?"))
+            separator = "&";
+        else
+            separator = "?";
+        return url + separator + "product_id=" + productId;
+    }
+
     @Override
     protected void onPostExecute(Boolean accepted) {
         // The success flag is not passed on; the delegate must infer failure from errorCode or
